Format types and functions can only come from the configuration resource bundled with the library. An application that wants its own type, such as a money or duration format, has to edit and repackage that resource. There is no supported way to add one from code.

Applications should be able to add styled types, unstyled types and functions at run time. These additions should be checked when they are made. They must not silently replace a configured type, and they must be usable safely while other threads are parsing patterns. Existing patterns and error messages must behave as before.

Today `Config` is built once, in `getInstance`, from a `ConfigParser` that has read the bundled resource. The four lookup maps are taken straight from the parser: unstyled xformat classes, styled ones, value classes and function classes. From then on they are only ever read. The class offers no way to add anything to them. A pattern like `{0,money,#,##0}` therefore fails in `createStyledXFormat` with "unknown format type 'money'" at the type offset. The only remedy is to change the resource and rebuild.

Since `Config` owns the lookup, the natural home for the extension is here, as public registration methods. I want three of them: one for styled types, one for unstyled types and one for functions.

They are separate methods, not one method that inspects the class, because a type name may exist in both forms. `createStyledXFormat` and `createUnstyledXFormat` each look in their own map and cross-check the other one. So `{0,number}` and `{0,number,#.##}` can be served by different classes, and the caller has to say which form it is registering.

Types need a value class and functions do not. MessageParser calls `findValueClass(formatType).getName()` right after creating an unstyled or styled xformat. A registered type without a value class would therefore crash the parser with a null pointer. The type registration methods must demand a non-null value class and record it in `valueClasses` under the same name.

Functions are initialised through `initStyled`, which casts to `StyledXFormat`. So a function class must be a `StyledXFormat`, and no value class is involved.

Registration has to be checked up front, because mistakes would otherwise surface much later as a `ParseException` in some unrelated pattern. The class must be assignable to `StyledXFormat` or `UnstyledXFormat` as appropriate. It must not be an interface or abstract, which needs `java.lang.reflect.Modifier`. It must have a declared no-argument constructor, because `instantiate` calls `getDeclaredConstructor().newInstance()`.

The name must not be empty. It must contain none of ',', '{', '}' or whitespace, which the `{n,formatType,formatStyle}` syntax uses as delimiters. It also must not start with a digit. Function calls are written `{formatType,formatStyle}`, so the parser probably tells them from argument references by a leading number. A digit-led name would be ambiguous or unreachable.

All of these failures are programming errors by the caller, so `IllegalArgumentException` fits. `ParseException` would wrongly suggest a bad pattern.

Registration must refuse a name that is already defined in the same form. Overriding `number` would silently change the meaning of every pattern in the application. Registering the other form of an existing type is fine, as long as the value class agrees. If `money` is already styled with value class BigDecimal, an unstyled `money` registered with Long is rejected. `valueClasses` holds one class per type name, and the two forms must not disagree about what they format.

The maps returned by the parser are copied into fresh `HashMap`s in the constructor. That way registration never mutates the parser's own state or depends on whether its maps are modifiable. The parser itself stays referenced because `getDefaultXFormatFactory` still needs `parser.getOrder()`.

Registered types take part only in explicit typed or function placeholders. They do not change which default xformat serves an untyped placeholder: that order comes from the parser and the per-locale factories are cached. The class Javadoc should say so, so no one expects a registered type to become a default.

Concurrency is the main new risk. `Config` is a process-wide singleton, and until now its maps were effectively immutable after construction, so unsynchronised reads were safe. Once registration can `put` into a `HashMap`, a concurrent `get` from a parsing thread is a data race.

I add a private `registryLock` and route every read through small helpers that synchronise on it. One is `lookup`, for `get`. The other is `isDefined`, for the `containsKey` cross-checks, which I keep as `containsKey` rather than a null test so that their meaning stays exactly the same. Registration does its check-then-put under the same lock, so two threads registering the same name cannot both succeed.

I use a dedicated lock rather than `this` or `defaultFactories`. Default factory creation may instantiate xformats and should not contend with type lookups. A separate object also keeps outside code that happens to synchronise on the singleton from interfering.

A concurrent map would also work, but the file is written against raw `Map` and `HashMap` throughout. A register call also has to update two maps atomically, the type map and `valueClasses`. A plain lock expresses that directly.

Existing behaviour stays identical. Each create method still looks up its own map first, still throws the same `ParseException` texts at the same offsets, and still instantiates and initialises through the same paths. `findValueClass` still returns null for an unknown name.

Here is an example. Suppose an application calls `registerStyledXFormat("money", MoneyXFormat.class, BigDecimal.class)`. Then `createStyledXFormat("money", "#,##0", mp, 3, 9)` returns a `MoneyXFormat` initialised with that style, where before it threw "unknown format type 'money'" at offset 3. `findValueClass("money")` then returns BigDecimal instead of null.

`createUnstyledXFormat("money", locale, 3)` now throws "format type 'money' requires a style". That is because the existing cross-check sees the new styled entry, which is the right message. A second `registerStyledXFormat("money", ...)` throws an `IllegalArgumentException` saying the type is already defined with a style.

Tests should pin down several things:
- Each form can be registered and is then created, and the value class is reported.
- Registering a configured name in the same form is rejected, and so is a clash of value classes between forms.
- Names with a comma, a brace, whitespace, a leading digit or no characters are refused, as are abstract classes, wrong kinds and classes without a no-argument constructor.
- A registered function is reachable through `createFunctionXFormat`, with style errors still offset from the function name when no style is given.
- The unknown-type messages for names that remain unregistered are unchanged.

@@ -1,5 +1,6 @@
 package net.java.dev.ralvatia.xmsg;
 
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -11,6 +12,10 @@
  * type and function, and which unstyled XFormat formats values of a class
  * when a placeholder has no type.  It is read once, by <code>ConfigParser</code>,
  * from the resource <code>xmsg.xml</code> in this package.
+ * <p>
+ * Applications may register further format types and functions at run time.
+ * They serve typed placeholders and function calls like configured ones, but
+ * never become the default for a placeholder that has no type.
  */
 public class Config {
 
@@ -28,12 +33,15 @@
     /** DefaultXFormatFactory by Locale, shared by all messages of that locale. */
     private final Map defaultFactories = new HashMap();
 
+    /** Guards the type and function maps, which registration may change. */
+    private final Object registryLock = new Object();
+
     private Config(ConfigParser parser) {
         this.parser = parser;
-        this.unstyledXFormatClasses = parser.getUnstyledXFormatClasses();
-        this.styledXFormatClasses = parser.getStyledXFormatClasses();
-        this.valueClasses = parser.getValueClasses();
-        this.functionXFormatClasses = parser.getFunctionXFormatClasses();
+        this.unstyledXFormatClasses = new HashMap(parser.getUnstyledXFormatClasses());
+        this.styledXFormatClasses = new HashMap(parser.getStyledXFormatClasses());
+        this.valueClasses = new HashMap(parser.getValueClasses());
+        this.functionXFormatClasses = new HashMap(parser.getFunctionXFormatClasses());
     }
 
     /**
@@ -88,9 +96,9 @@
      */
     public XFormat createStyledXFormat(String formatType, String formatStyle, MessageParser mp,
                                        int formatTypeOffset, int formatStyleOffset) throws ParseException {
-        Class xformatClass = (Class)styledXFormatClasses.get(formatType);
+        Class xformatClass = lookup(styledXFormatClasses, formatType);
         if (xformatClass == null) {
-            if (unstyledXFormatClasses.containsKey(formatType))
+            if (isDefined(unstyledXFormatClasses, formatType))
                 throw new ParseException("format type '" + formatType + "' does not take a style", formatStyleOffset);
             throw new ParseException("unknown format type '" + formatType + "'", formatTypeOffset);
         }
@@ -105,9 +113,9 @@
      */
     public XFormat createUnstyledXFormat(String formatType, Locale locale, int formatTypeOffset)
         throws ParseException {
-        Class xformatClass = (Class)unstyledXFormatClasses.get(formatType);
+        Class xformatClass = lookup(unstyledXFormatClasses, formatType);
         if (xformatClass == null) {
-            if (styledXFormatClasses.containsKey(formatType))
+            if (isDefined(styledXFormatClasses, formatType))
                 throw new ParseException("format type '" + formatType + "' requires a style", formatTypeOffset);
             throw new ParseException("unknown format type '" + formatType + "'", formatTypeOffset);
         }
@@ -125,7 +133,7 @@
      */
     public XFormat createFunctionXFormat(String formatType, String formatStyle, MessageParser mp,
                                          int formatTypeOffset, int formatStyleOffset) throws ParseException {
-        Class xformatClass = (Class)functionXFormatClasses.get(formatType);
+        Class xformatClass = lookup(functionXFormatClasses, formatType);
         if (xformatClass == null)
             throw new ParseException("unknown function '" + formatType + "'", formatTypeOffset);
         return initStyled(xformatClass, formatStyle, mp, formatTypeOffset,
@@ -133,11 +141,55 @@
     }
 
     /**
-     * Returns the value class configured for a format type, or null for an
-     * unknown type.
+     * Returns the value class configured or registered for a format type, or
+     * null for an unknown type.
      */
     public Class findValueClass(String formatType) {
-        return (Class)valueClasses.get(formatType);
+        return lookup(valueClasses, formatType);
+    }
+
+    /**
+     * Registers a format type for <code>{n,formatType,formatStyle}</code>.
+     *
+     * @param xformatClass a concrete StyledXFormat with a no-argument constructor
+     * @param valueClass the class of the values the type formats
+     * @exception IllegalArgumentException a bad name or class, the type already
+     *            takes a style, or it already formats another value class
+     */
+    public void registerStyledXFormat(String formatType, Class xformatClass, Class valueClass) {
+        checkName("format type", formatType);
+        checkXFormatClass(xformatClass, StyledXFormat.class);
+        register(styledXFormatClasses, true, formatType, xformatClass, valueClass);
+    }
+
+    /**
+     * Registers a format type for <code>{n,formatType}</code>.
+     *
+     * @param xformatClass a concrete UnstyledXFormat with a no-argument constructor
+     * @param valueClass the class of the values the type formats
+     * @exception IllegalArgumentException a bad name or class, the type already
+     *            exists without a style, or it already formats another value class
+     */
+    public void registerUnstyledXFormat(String formatType, Class xformatClass, Class valueClass) {
+        checkName("format type", formatType);
+        checkXFormatClass(xformatClass, UnstyledXFormat.class);
+        register(unstyledXFormatClasses, false, formatType, xformatClass, valueClass);
+    }
+
+    /**
+     * Registers a function for <code>{functionName,formatStyle}</code>.
+     *
+     * @param xformatClass a concrete StyledXFormat with a no-argument constructor
+     * @exception IllegalArgumentException a bad name or class, or the function exists
+     */
+    public void registerFunctionXFormat(String functionName, Class xformatClass) {
+        checkName("function", functionName);
+        checkXFormatClass(xformatClass, StyledXFormat.class);
+        synchronized (registryLock) {
+            if (functionXFormatClasses.containsKey(functionName))
+                throw new IllegalArgumentException("function '" + functionName + "' is already defined");
+            functionXFormatClasses.put(functionName, xformatClass);
+        }
     }
 
     /** Instantiate a StyledXFormat and init it, shifting error offsets by the style offset. */
@@ -160,4 +212,58 @@
                                      + "': " + ex, formatTypeOffset);
         }
     }
+
+    private Class lookup(Map classes, String name) {
+        synchronized (registryLock) {
+            return (Class)classes.get(name);
+        }
+    }
+
+    private boolean isDefined(Map classes, String name) {
+        synchronized (registryLock) {
+            return classes.containsKey(name);
+        }
+    }
+
+    /** Add a format type to the styled or unstyled map, keeping its value class consistent. */
+    private void register(Map classes, boolean styled, String formatType, Class xformatClass, Class valueClass) {
+        if (valueClass == null)
+            throw new IllegalArgumentException("format type '" + formatType + "' needs a value class");
+        synchronized (registryLock) {
+            if (classes.containsKey(formatType))
+                throw new IllegalArgumentException("format type '" + formatType + "' is already defined "
+                                                   + (styled ? "with" : "without") + " a style");
+            Class known = (Class)valueClasses.get(formatType);
+            if (known != null && known != valueClass)
+                throw new IllegalArgumentException("format type '" + formatType + "' already formats "
+                                                   + known.getName() + ", not " + valueClass.getName());
+            classes.put(formatType, xformatClass);
+            valueClasses.put(formatType, valueClass);
+        }
+    }
+
+    /** Names must survive the pattern syntax and not look like an argument number. */
+    private static void checkName(String kind, String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException(kind + " name is empty");
+        if (Character.isDigit(name.charAt(0)))
+            throw new IllegalArgumentException(kind + " '" + name + "' starts with a digit");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ',' || c == '{' || c == '}' || Character.isWhitespace(c))
+                throw new IllegalArgumentException(kind + " '" + name + "' contains '" + c + "'");
+        }
+    }
+
+    private static void checkXFormatClass(Class xformatClass, Class kind) {
+        if (xformatClass == null || !kind.isAssignableFrom(xformatClass))
+            throw new IllegalArgumentException(xformatClass + " is not a " + kind.getName());
+        if (xformatClass.isInterface() || Modifier.isAbstract(xformatClass.getModifiers()))
+            throw new IllegalArgumentException(xformatClass.getName() + " cannot be instantiated");
+        try {
+            xformatClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException nsme) {
+            throw new IllegalArgumentException(xformatClass.getName() + " has no constructor without arguments");
+        }
+    }
 }
